The counter alarm only ever looks at the first measure configured for the alarm. Alarms that list several counters, such as a site with more than one meter, are evaluated on one of them and the rest are silently ignored. The stored value and the threshold check therefore cover only part of what the alarm is meant to watch.

The counter alarm should combine the readings of every distinct measure the alarm lists in each period. If any of them has no reading, the period should be treated as missing. Alarms with a single measure must behave exactly as they do now.

Today `calculateAlarm` loads the readings of every measure involved into `hsData`; the comment on that table says as much. After that, though, it takes only `getInfoIdMeasure().getIdMeasures().get(0)` into `lidMeasure`, and the comment above that line admits it: "Only the first measure id of the alarm is read." Each step of the period loop then calls `loadMeasurementValue(lidMeasure.longValue(),calIni2,hsData,vExistValue,iExistIni)`. The result goes straight to `calculateNewValue`, which stores it both as the raw value and as the accumulated value. Any second or third counter on the alarm is loaded and then never used, so the alarm fires on a fraction of the quantity it is configured for.

What I want is one combined reading per period, the sum of all the alarm's counters. It should feed the same downstream path: `calculateNewValue`, `obtainOrderAndRegister`, `insertAlarmValues` and `verifyAlarmThrowed`. The cycle and sample bookkeeping in `insertAlarmValues` is per period, not per measure, so it stays correct as long as it receives one value per period. Nothing in the stored record changes shape. The same `setValue` and `setValueAcumulated` fields hold the combined number.

I could have pushed the summing into `calculateNewValue`, next to where the accumulated value is set. I don't like that. `calculateNewValue` and `insertAlarmValues` get their value from the caller and have no notion of measure ids, and `verifyAlarmThrowed` presumably compares the inserted register against the limits. Combining in the loop keeps every downstream method unchanged. I will put the combination in its own protected method so the loop body stays one line. Subclasses or later alarm types can also reuse or override how counters are merged. The measure list gets a second protected method that turns it into an array of distinct primitive ids.

Missing data needs a decision. A counter alarm whose total drops because one meter didn't report would look like a real fall in consumption, and could throw or clear the alarm wrongly. So the combined reading is null as soon as any measure returns null. Then `insertAlarmValues` takes its existing null branch. Inside a running cycle it carries `samples` over, stores a null accumulated value and resets `throwed` to range-out; at a cycle start it sets `samples` to 0. That is exactly how a missing single reading is treated now, so the rule only extends what the code already does.

I still call `loadMeasurementValue` for every measure even after one has returned null, instead of returning early. It receives a list and an initial-existence flag. Those probably record whether a value has been seen before, and I don't want that state to drift for the measures after the missing one just because one meter was silent. The per-measure state also means `vExistValue` can't stay a single shared list. Today one `Vector` lives across all loop iterations for the single measure. I keep that lifetime but hold one such list per measure, `avExistValue[i]` for `alIdMeasures[i]`, created once before the loop. One measure's history then never mixes with another's, and with one measure the structure behaves exactly as the old single list.

Exactness for the single-measure case is the part I check most carefully. If I started the sum at zero and added, a reading of -0.0 would become 0.0 and the stored `Double` would be a fresh object. Instead, the first non-null reading becomes the total as it is, and only later readings create `new Double(sum)`. With one measure the value passed on is the very `Double` that `loadMeasurementValue` returned, so the whole counter path for existing alarms is unchanged. I use `new Double` and `longValue()` rather than autoboxing because the file builds objects that way, as in `new Long(CenMamShared.getAlarmRangeOut())`.

Duplicate ids in the measure list would silently double-count a counter. When building the id array I keep the first occurrence of each id in list order and skip repeats, using `Vector.contains`, which works through `Long.equals`. Order matters only for the pairing with the per-measure lists, and keeping the original order makes the first measure still the first one read.

An empty measure list currently fails with an index error on `get(0)`, before `deleteAlarmValues` runs, so nothing is deleted. The new id helper reads `get(0)` first, and it is called at the same point in `calculateAlarm`, before the delete. An empty list therefore fails the same way and at the same moment, and stored values are not wiped for an alarm that cannot be calculated. A null first element still fails on conversion to a primitive, as it does today through `lidMeasure.longValue()`. Non-`Long` elements now fail on any position, not only the first, which seems right, because every id is now used.

The checked exceptions don't change. The combined method declares `SQLException`, `CenBusinessRuleException` and `GcgcCorruptedRegisterException`. Those are the ones `calculateAlarm` already handles or propagates around the `loadMeasurementValue` call, so the existing catch blocks still cover every failure, with the same keys and code -100.

With `lidMeasure` no longer used in the loop, I drop that local. Its role is taken by the id array, which I declare where `lidMeasure` was declared, so the variable block at the top of `calculateAlarm` still lists everything the method works with. The comment above the measure lookup becomes false, so I rewrite it to say all measures are combined and why the first element is still read up front.

Two other comments also stop being accurate. In `insertAlarmValues` the note says raw and accumulated values "come from the same reading"; that is still true, but the reading is now the combined one, and I say so. In `calculateNewValue` the note says the counter stores "the reading itself" as the accumulated value; it now stores the combined reading of the alarm's counters, and still sums nothing across periods. I also add a short class comment, because the alarm's meaning has widened and the next reader should see it before reaching the loop.

For a concrete case, take an alarm listing measures 10 and 11. In some hour measure 10 reads 120.5 and measure 11 reads 30.0. Today the value and accumulated value stored for that hour are both 120.5, and measure 11 plays no part. After the change both are 150.5. In the next hour measure 11 has no reading while measure 10 reads 121.0. Today the stored value is 121.0 and, mid-cycle, `samples` grows by one with `throwed` carried over. After the change the value is null, `samples` stays where it was and `throwed` goes to range-out. If the list were 10, 11, 10, the result would be the same 150.5, not 271.0.

A test should pin down several things. With a single measure, the stored value is identical to before, including the same object handed on. With two measures, the sum is stored in both fields. A null on any one measure yields a null period and the null-branch bookkeeping. Repeated ids are counted once. An empty id list still fails before anything is deleted. Across a DST fall-back the repeated period is still skipped for the combined value, since the `DST_OFFSET` check around the call is untouched.

@@ -16,6 +16,11 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Alarma de tipo contador. En cada periodo se toma como lectura la suma de todos los contadores
+ * (mediciones distintas) asociados a la alarma; si alguno no tiene lectura el periodo queda sin
+ * valor.
+ */
 public class CenMamAlarmContador extends CenMamAlarmGeneral {
 	public CenMamAlarmContador(CenmamAlarms alarm,CenMamInfoAlarmIdMeasures infoIdMeasures,CenMamBatchSessionObject object) throws CenBusinessRuleException, SQLException {
 		super(alarm,infoIdMeasures,object);
@@ -25,7 +30,7 @@
 	}
 	public void calculateAlarm(Calendar calIni,Calendar calFin) throws CenBusinessRuleException {
 		Double ldMeasureValue = null;     //Valor leido en el periodo de medicion.
-		Long lidMeasure = null;           //Identificador de la medicion.
+		long[] alIdMeasures = null;       //Identificadores de las mediciones que se combinan.
 		Hashtable hsData  = new Hashtable(100); //Valores de todas las mediciones que intervienen.
 		// Both clones leave the caller's calIni untouched. calAux keeps the previous step for the
 		// DST check.
@@ -35,10 +40,14 @@
 			int iPeriodicityUnit = calculatePeriodicityUnit();      //Obtenemos la unidad periodos tiempo.
 			int iPeriodicityNumber = calculatePeriodicityNumber();  //Obtenemos el numero de unidades de tiempo.
 		    hsData = loadAllMeasuresValues(calIni2,calFin,iPeriodicityNumber,iPeriodicityUnit);//Leemos todos los valores.
-		    // Only the first measure id of the alarm is read.
-		    lidMeasure = (Long)getInfoIdMeasure().getIdMeasures().get(0);
+		    // Every distinct measure id of the alarm is combined. The first id is still read up
+		    // front, so an alarm without measures fails here, before anything is deleted.
+		    alIdMeasures = obtainDistinctIdMeasures(getInfoIdMeasure().getIdMeasures());
 		    int 	iExistIni = 1;            //Indica si existe valor inicial.
-		    List vExistValue = new Vector(1);
+		    // One existence list per measure, kept across the whole loop as the single list was.
+		    List[] avExistValue = new List[alIdMeasures.length];
+		    for (int i=0;i<avExistValue.length;i++)
+		    	avExistValue[i] = new Vector(1);
 		    // Stored values in the range are deleted first, so the loop below rewrites the whole
 		    // range.
 		    deleteAlarmValues(calIni2,calFin);
@@ -47,7 +56,7 @@
 			while (calIni2.after(calFin)==false) {
 				//Si la hora se ha retrasado por el cambio de horario, el periodo repetido no se calcula.
 				if (calIni2.get(Calendar.DST_OFFSET)>=calAux.get(Calendar.DST_OFFSET)){
-					ldMeasureValue = loadMeasurementValue(lidMeasure.longValue(),calIni2,hsData,vExistValue,iExistIni);
+					ldMeasureValue = loadCombinedMeasurementValue(alIdMeasures,calIni2,hsData,avExistValue,iExistIni);
 		          	calculateNewValue(ldMeasureValue,calIni2,hsData);
 				}
 				calAux = (Calendar)calIni2.clone();
@@ -65,6 +74,50 @@
 		   	throw Exception_helper.convertToCenBusinessRuleException(ex,-100,KEY,MESSAGE);
 		}
 	}
+	/**
+	 * Devuelve los identificadores de medicion de la alarma sin repetidos, en el orden de la lista.
+	 * Una lista vacia falla al leer su primer elemento, igual que antes.
+	 */
+	protected long[] obtainDistinctIdMeasures(List lIdMeasures){
+		Long lidFirst = (Long)lIdMeasures.get(0);
+		List vDistinct = new Vector(lIdMeasures.size());
+		vDistinct.add(lidFirst);
+		for (int i=1;i<lIdMeasures.size();i++){
+			Long lidMeasure = (Long)lIdMeasures.get(i);
+			// A repeated id would count the same counter twice in the combined reading.
+			if (!vDistinct.contains(lidMeasure))
+				vDistinct.add(lidMeasure);
+		}
+		long[] alIdMeasures = new long[vDistinct.size()];
+		for (int i=0;i<alIdMeasures.length;i++)
+			alIdMeasures[i] = ((Long)vDistinct.get(i)).longValue();
+		return alIdMeasures;
+	}
+	
+	/**
+	 * Lectura combinada del periodo: suma de las lecturas de todas las mediciones. Si alguna
+	 * medicion no tiene lectura el resultado es null.
+	 */
+	protected Double loadCombinedMeasurementValue(long[] alIdMeasures,Calendar calIni2,Hashtable hsData,List[] avExistValue,int iExistIni)throws SQLException,CenBusinessRuleException,GcgcCorruptedRegisterException{
+		Double ldTotal = null;
+		boolean bMissing = false;
+		for (int i=0;i<alIdMeasures.length;i++){
+			// Every measure is read even after a missing one, so each keeps its own existence state.
+			Double ldValue = loadMeasurementValue(alIdMeasures[i],calIni2,hsData,avExistValue[i],iExistIni);
+			if (ldValue==null)
+				bMissing = true;
+			else if (ldTotal==null)
+				// The first reading is kept as is, so a single measure gives exactly its own value.
+				ldTotal = ldValue;
+			else
+				ldTotal = new Double(ldTotal.doubleValue()+ldValue.doubleValue());
+		}
+		//Sin lectura en alguno de los contadores el periodo completo queda sin valor.
+		if (bMissing)
+			return null;
+		return ldTotal;
+	}
+	
 	protected CenmamAlarmValues insertAlarmValues(Calendar calIni2,long llcycleOrder,Double ldMeasureValue,Double ldAcumulatedValue,CenmamAlarmValues pLastRegister)throws SQLException,CenBusinessRuleException{
 		CenmamAlarmValues pCenmamAlarmValues = new CenmamAlarmValues();
 		fillCommonFields(calIni2,llcycleOrder,pCenmamAlarmValues);
@@ -117,7 +170,7 @@
 		}//else of the if ------------pLastRegister==null
 			
 		// The raw value is stored apart from the accumulated field, even though here both come
-		// from the same reading.
+		// from the same combined reading of the alarm's counters.
 		if (ldMeasureValue==null)
 			pCenmamAlarmValues.setNullValue();
 		else
@@ -160,8 +213,8 @@
 		List vLastRegister = new Vector(1);
 		llcycleOrder = obtainOrderAndRegister(vLastRegister,calIni2);
 		pLastRegister=(CenmamAlarmValues)vLastRegister.get(0);
-		// This counter stores the reading itself as the accumulated value; nothing is summed
-		// across periods.
+		// This counter stores the combined reading of its measures as the accumulated value;
+		// nothing is summed across periods.
 		ldAcumulatedValue=ldMeasureValue;
 		pNewRegister = insertAlarmValues(calIni2,llcycleOrder,ldMeasureValue,ldAcumulatedValue,pLastRegister);
 		verifyAlarmThrowed(pNewRegister,calIni2,hsData);
